The specialty tabs on the community home page are built once, from the first college data the plaza hands over, and every later call is ignored. If the plaza then reports a different college, the tabs still show the old college's specialties. Choosing one of them still sends the old specialty id, and the old specialty stays available for posting. When the college changes, its specialties should replace the old tabs and the plaza should become the visible page. Repeat calls for the same college must still leave the tabs untouched, and an empty list must still add no tabs.

Today showSpecialties starts with a single guard. It returns when pages holds more than the plaza entry, or when classListBeans is empty. The first non-empty list therefore fixes the tabs for the life of the fragment. The collegeId parameter is only passed into CollegeMajorFragment.newInstance and is never remembered, so a later call cannot tell "same college again" apart from "a different college now". Both return silently. The method's own doc line says 只建一次, which makes this a deliberate limit. It becomes a gap as soon as the plaza can deliver another college, which it probably can, since XYFragment is where the current college is decided.

Here is the stale state with an example. College X arrives with specialties A and B. The tabs become plaza, A, B, and specialtyIds holds "", A's id and B's id. The user opens tab 2. Then college Y arrives with a single specialty C. Under the present lines, pages.size() is 3, so the call returns. The tabs stay plaza, A, B, and selecting tab 1 posts an RxFragmentSubBean with mSubTag set to A's id, a specialty of the wrong college. Under the new lines, the tabs become plaza and C, specialtyIds becomes "" and C's id, and the plaza is shown.

The fragment has to remember which college its tabs belong to, so I keep a collegeId field next to current. It is set only when specialty tabs are actually built, and it is cleared when they are dropped. The guard becomes two questions. If specialty tabs exist and the incoming id matches the stored one, the call returns as before, so repeat calls still do not duplicate tabs. If specialty tabs exist for another college, they are cleared first. The empty-list return stays after that, so a first empty list still leaves the indicator unconfigured, exactly as today. I compare the ids with TextUtils.equals, which is null-safe, instead of calling equals on the parameter. That needs the android.text.TextUtils import.

Clearing goes into its own private method, clearSpecialties, because the order of its steps matters. It first calls showPage(0) while pages still holds the outgoing specialty page. showPage hides pages.get(current), so trimming the lists first would leave it hiding the wrong fragment or indexing past the end. Going through showPage also resets ConfigInfo.specialty_id and specialty_name to empty. That is exactly right, because the specialty the user had open no longer belongs to the shown college and must not be carried into a new post. If the plaza is already visible, showPage returns early, and ConfigInfo already holds empty values from the last switch to the plaza, or was never set by this class.

Next, clearSpecialties walks the lists from the end down to index 1 and removes the entries from tabNames, pages and specialtyIds together, so the three lists stay in step by position. In the same transaction it removes each page that isAdded from the child fragment manager. Pages that were never opened were never added, so they are only dropped from the list. Removing the added ones matters. Otherwise the old CollegeMajorFragment instances would stay hidden in college_container and probably keep listening for College events. Finally the method resets collegeId to null and hides the indicator. If the new college brings specialties, the rest of showSpecialties shows the indicator again. If it brings none, only the plaza tab would remain, so a hidden indicator matches the state it is in on first show.

I considered an alternative. I could keep the old specialty fragments and only swap the titles and ids. Each CollegeMajorFragment is created with its college and specialty baked into newInstance, though, so reusing them would show the wrong lists. Rebuilding through the existing append loop keeps one code path for creating tabs. Running the indicator configuration again on a rebuild is harmless, because setAdapter, the listeners and the color bar are simply replaced. The adapter reads tabNames directly, so its count follows the trimmed and refilled list.

After a rebuild the indicator should have tab 0 selected, because the plaza is the visible page. I call scrollIndicatorView.setCurrentItem(0, false) just before making it visible. The select listener is set by then, so it may fire. If it does, it calls showPage(0), which returns at once because current is already 0. No event is posted and no transaction is built. On the very first build the indicator is already at 0, so the call changes nothing there.

Several edge cases behave as follows. A second call for college X with a different list returns without rebuilding, just as every second call does today. A call for Y with an empty list after X's tabs were built now clears X's tabs and hides the indicator. Today it leaves X's tabs standing. A later call for X after that rebuilds, because collegeId was reset. One case I leave alone is a page whose add transaction is committed but not yet executed when the college changes. isAdded is still false for it, and that window is narrow.

The behaviour a caller notices is this. A different collegeId now replaces the specialty tabs and their pages, switches to the plaza and clears the specialty in ConfigInfo. The same college is still ignored, and a first empty list still adds nothing. I also rewrite the doc line and the guard comments so they describe the per-college rule instead of 只建一次.

A test next to the existing tab test should pin three things down. After X with two specialties the indicator reports three tabs. A second call for X leaves three tabs. A call for Y with one specialty leaves two tabs, with the plaza selected and ConfigInfo.specialty_id empty, even though a specialty tab was open before.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -46,6 +47,10 @@
      * without hiding anything.
      */
     private int current;
+    /**
+     * College whose specialties the tabs show; null while only the plaza entry is in the lists.
+     */
+    private String collegeId;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -69,15 +74,25 @@
     }
 
     /**
-     * XYFragment的学院数据到了: 每个专业一个标签, 只建一次。
+     * XYFragment的学院数据到了: 每个专业一个标签, 同一学院只建一次; 换了学院, 旧专业的标签换成新学院的。
      */
     public void showSpecialties(String collegeId, List<ClassListBean> classListBeans) {
-        // Returns when specialty tabs already exist (more than the plaza entry) or none came in,
-        // so repeat calls do not duplicate tabs, and an empty list leaves the indicator
-        // unconfigured.
-        if (pages.size() > 1 || classListBeans.isEmpty()) {
+        // Returns when the tabs already show this college's specialties, so repeat calls do not
+        // duplicate tabs.
+        if (pages.size() > 1 && TextUtils.equals(collegeId, this.collegeId)) {
             return;
         }
+        // Another college: the old specialty tabs and their pages go away before the new ones
+        // are appended.
+        if (pages.size() > 1) {
+            clearSpecialties();
+        }
+        // None came in: an empty list leaves the indicator unconfigured, or hidden if it showed
+        // the previous college's specialties.
+        if (classListBeans.isEmpty()) {
+            return;
+        }
+        this.collegeId = collegeId;
         // Appends in the order given, so tab i+1 shows the i-th item. With two specialties A and
         // B, the tabs are plaza, A, B and specialtyIds holds the empty id, A's id, B's id.
         for (ClassListBean classListBean : classListBeans) {
@@ -119,7 +134,33 @@
                 showPage(select);
             }
         });
+        // A rebuilt set of tabs starts on the plaza, which clearSpecialties already made the
+        // visible page, so a select event here finds index == current and does nothing.
+        scrollIndicatorView.setCurrentItem(0, false);
         scrollIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the specialty tabs of the previous college, so only the plaza entry is left in the
+     * three lists and the plaza is the visible page.
+     */
+    private void clearSpecialties() {
+        // Back to the plaza first, while pages still holds the outgoing specialty page to hide;
+        // this also clears the specialty in ConfigInfo.
+        showPage(0);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = pages.size() - 1; i > 0; i--) {
+            Fragment page = pages.remove(i);
+            // Pages never opened were never added to college_container.
+            if (page.isAdded()) {
+                transaction.remove(page);
+            }
+            tabNames.remove(i);
+            specialtyIds.remove(i);
+        }
+        transaction.commit();
+        collegeId = null;
+        scrollIndicatorView.setVisibility(View.GONE);
     }
 
     private void showPage(int index) {
